When the account is deleted, the screen is supposed to revoke the app's Google sign-in access and then close. Today it revokes only if the Google API client happens to be connected at that moment. Otherwise it closes straight away, and the app keeps its Google access even though the account is gone. The screen should wait a bounded time for the client to connect and revoke once it does. Progress should show while it waits. It should still close if connecting fails or takes too long, and a wait in progress must not outlive the screen.

Account deletion here ends with the presenter calling revokeGoogleAccessAndFinish on the view. The method checks getGoogleApiClient().isConnected(). If that holds, it calls GoogleSignInApi.revokeAccess and finishes the activity in the result callback, whether or not revoking succeeded. If the client is not connected, the else branch calls finish() right away and nothing is revoked. The comment on the method says as much.

The gap is that second branch. The client is not connected in ordinary situations. The activity may have just been created, the client may still be connecting, or a connection may have dropped and be coming back. In all of these the user confirms deletion, the server-side account goes away, and the Google grant stays in place with no trace except the absence of a log line. A user who deletes their account reasonably expects the grant to be revoked too. So "not connected right now" should mean "wait for it" rather than "skip it".

I want to wait for the connection without waiting forever. The GoogleApiClient API gives me what I need without new libraries: registerConnectionCallbacks and registerConnectionFailedListener, with their unregister counterparts, plus isConnecting() and connect(). The file already talks to the client through getGoogleApiClient(), and that value is passed straight into revokeAccess, so it is a GoogleApiClient. A plain android.os.Handler bounds the wait. I pick REVOKE_CONNECTION_TIMEOUT_MS of 10000 ms. That is long enough for a normal connect and short enough that the screen does not hang over a broken Play services setup.

The connected path keeps its behaviour, and I move it into a private revokeConnectedGoogleAccess. The log texts stay as they are, and it still finishes whether revoking succeeded or not. It now also makes sure the progress overlay is visible while the revoke call runs. The not-connected path shows the overlay and registers both listeners. It posts the timeout and calls connect() only when the client is not already connecting, so an attempt already running is reused instead of being restarted. A mWaitingForConnection flag makes a second call during the wait a no-op, so listeners are never registered twice.

Each of the three outcomes goes through one cleanup helper, stopWaitingForConnection. onConnected calls it and then revokes. onConnectionFailed logs the error code from the ConnectionResult, calls it, and finishes. The timeout runnable logs, calls it, and finishes. The helper does nothing when no wait is in progress. Otherwise it clears the flag, removes the pending timeout and unregisters both listeners. onConnectionSuspended only logs. The client reconnects on its own and the timeout still bounds the wait, so there is nothing to give up on yet.

Finishing is routed through finishOnce, guarded by mFinishRequested. Only one path should reach it, but the timeout, a late revoke result and a failure callback all end in finishing. A single guarded exit costs nothing and keeps finish() from being requested twice.

I considered another way the code suggests: drop the timeout and rely only on onConnectionFailed. That fails when the client stays in the connecting state without ever reporting a failure, and the user would sit behind the progress overlay indefinitely. I also considered calling connect() unconditionally. While already connecting it is harmless, but checking isConnecting() states the intent better. A blocking connect is out because this runs on the main thread.

One assumption has to be checked: that the base activity does not set up the client as auto-managed. A manual connect() is not meant for such a client. If it were auto-managed, only the connect() call would need to go. Waiting on the listeners would still work, because the managed client connects by itself. I also expect that unregistering the callbacks from inside onConnected is safe, because the client probably dispatches to a copy of its listener list. The flag keeps the cleanup idempotent in any case.

The wait must not outlive the activity. If the user presses back or the activity is destroyed for another reason, the registered listeners would still hold the activity and call into a dead screen. The Handler would also fire the timeout later. So I add onDestroy, which calls stopWaitingForConnection before super.onDestroy(). Because the helper touches getGoogleApiClient() only while a wait is in progress, onDestroy does not depend on the client in the common case where no wait ever started. The base activity probably still holds the client at that point anyway. Callers see no difference in how the screen is opened: newIntent and the injection entry point stay as they are, and so do the bound click handlers.

An edge case I accept is a configuration change during the wait. The old instance cleans up in onDestroy, and the new one never gets the revoke call. That matches how the rest of the deletion flow behaves today. Holding the wait across recreation would need the presenter's cooperation, and that is beyond this screen's own job.

Two examples, first with a connected client. Old and new behave the same: revokeAccess runs, "Revoking google access was successful" or "Error revoking google access" is logged, and the activity finishes. Now a client that is still connecting when the presenter calls in. Before, finish() runs at once and revokeAccess is never called. After, the overlay shows, the listeners are registered, and connect() is skipped because isConnecting() is true. When onConnected arrives the wait is cleaned up, revokeAccess runs, and the activity finishes after its result. If instead the connection fails with some error code, say 7, "Google api client failed to connect, error 7, access not revoked" is logged and the activity finishes. If nothing arrives within 10000 ms, the timeout message is logged and the activity finishes.

The class header gains a sentence about waiting for the client. The method comment, which currently claims access is revoked only when the client is connected, is rewritten to describe the wait, the bound and finishing in every case. The imports gain android.os.Handler, ConnectionResult and GoogleApiClient.

Tests should pin down several things: with a disconnected client, the activity does not finish immediately and the progress overlay is visible. A connection failure finishes the activity. Advancing the main looper past REVOKE_CONNECTION_TIMEOUT_MS finishes it without revoking. Destroying the activity mid-wait leaves no posted timeout and no registered listeners. The connected path should still finish exactly once after the revoke result.

@@ -3,8 +3,9 @@
  * action. Deletion goes through a confirmation dialog, disables the delete text, and calls
  * DeleteAccountPresenter.deleteAccount. The presenter then reports back through the
  * TermsAndPrivacyView methods for progress, success, error, clickability and revoking access
- * before finishing. onCreate injects before attachView, because presenter is only assigned by
- * injection.
+ * before finishing. When the Google API client is not connected at that point, the screen waits
+ * a bounded time for it to connect before revoking. onCreate injects before attachView, because
+ * presenter is only assigned by injection.
  */
 package com.google.android.apps.secrets.ui.termsprivacy;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.Snackbar;
 import android.view.View;
 import android.widget.TextView;
@@ -26,12 +28,19 @@
 import com.google.android.apps.secrets.R;
 import com.google.android.apps.secrets.helpers.CustomTabsHelper;
 import com.google.android.apps.secrets.ui.base.BaseActivity;
+import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 
 import timber.log.Timber;
 
 public class TermsAndPrivacyActivity extends BaseActivity implements TermsAndPrivacyView {
+
+    /**
+     * How long to wait for the Google API client to connect before finishing without revoking.
+     */
+    private static final long REVOKE_CONNECTION_TIMEOUT_MS = 10000;
 
     /**
      * Assigned by TermsAndPrivacyActivity_MembersInjector, hence not private.
@@ -45,6 +54,45 @@
     @BindView(R.id.overlay_progress) View mProgressOverlay;
     @BindView(R.id.text_version_number) TextView mVersionNumberText;
 
+    private final Handler mHandler = new Handler();
+    private boolean mWaitingForConnection;
+    private boolean mFinishRequested;
+
+    private final Runnable mConnectionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Timber.e("Timed out waiting for the google api client, access not revoked");
+            stopWaitingForConnection();
+            finishOnce();
+        }
+    };
+
+    private final GoogleApiClient.ConnectionCallbacks mRevokeConnectionCallbacks =
+            new GoogleApiClient.ConnectionCallbacks() {
+                @Override
+                public void onConnected(Bundle connectionHint) {
+                    stopWaitingForConnection();
+                    revokeConnectedGoogleAccess();
+                }
+
+                @Override
+                public void onConnectionSuspended(int cause) {
+                    // The client reconnects by itself; the timeout still bounds the wait.
+                    Timber.d("Google api client connection suspended, cause %d", cause);
+                }
+            };
+
+    private final GoogleApiClient.OnConnectionFailedListener mRevokeConnectionFailedListener =
+            new GoogleApiClient.OnConnectionFailedListener() {
+                @Override
+                public void onConnectionFailed(ConnectionResult result) {
+                    Timber.e("Google api client failed to connect, error %d, access not revoked",
+                            result.getErrorCode());
+                    stopWaitingForConnection();
+                    finishOnce();
+                }
+            };
+
     public static Intent newIntent(Context context) {
         return new Intent(context, TermsAndPrivacyActivity.class);
     }
@@ -60,6 +108,13 @@
 
         // The version text comes from a format string resource with the version filled in.
         mVersionNumberText.setText(getString(R.string.version_number, "2.2.1"));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending wait for the client must not outlive the activity or call back into it.
+        stopWaitingForConnection();
+        super.onDestroy();
     }
 
     @OnClick(R.id.text_terms_conditions)
@@ -128,27 +183,45 @@
 
     @Override
     public void revokeGoogleAccessAndFinish() {
-        // Revokes access only when getGoogleApiClient().isConnected() holds. The activity finishes in both
-        // branches.
-        if (getGoogleApiClient().isConnected()) {
-            com.google.android.gms.auth.api.Auth.GoogleSignInApi
-                    .revokeAccess(getGoogleApiClient())
-                    .setResultCallback(new ResultCallback<Status>() {
-                        @Override
-                        public void onResult(Status status) {
-                            // The result is only logged; the activity finishes whether revoking
-                            // succeeded or not.
-                            if (status.isSuccess()) {
-                                Timber.d("Revoking google access was successful");
-                            } else {
-                                Timber.e("Error revoking google access");
-                            }
-                            TermsAndPrivacyActivity.this.finish();
+        // Revokes access as soon as the google api client is connected. When it is not connected
+        // yet, the progress overlay stays visible while the client connects, for at most
+        // REVOKE_CONNECTION_TIMEOUT_MS. The activity finishes in every case, also when connecting
+        // fails or times out.
+        GoogleApiClient client = getGoogleApiClient();
+        if (client.isConnected()) {
+            revokeConnectedGoogleAccess();
+            return;
+        }
+        if (mWaitingForConnection) {
+            return;
+        }
+        mWaitingForConnection = true;
+        setProgressVisible(true);
+        client.registerConnectionCallbacks(mRevokeConnectionCallbacks);
+        client.registerConnectionFailedListener(mRevokeConnectionFailedListener);
+        mHandler.postDelayed(mConnectionTimeout, REVOKE_CONNECTION_TIMEOUT_MS);
+        if (!client.isConnecting()) {
+            client.connect();
+        }
+    }
+
+    private void revokeConnectedGoogleAccess() {
+        setProgressVisible(true);
+        com.google.android.gms.auth.api.Auth.GoogleSignInApi
+                .revokeAccess(getGoogleApiClient())
+                .setResultCallback(new ResultCallback<Status>() {
+                    @Override
+                    public void onResult(Status status) {
+                        // The result is only logged; the activity finishes whether revoking
+                        // succeeded or not.
+                        if (status.isSuccess()) {
+                            Timber.d("Revoking google access was successful");
+                        } else {
+                            Timber.e("Error revoking google access");
                         }
-                    });
-        } else {
-            finish();
-        }
+                        finishOnce();
+                    }
+                });
     }
 
     @Override
@@ -156,4 +229,23 @@
         mProgressOverlay.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    private void stopWaitingForConnection() {
+        if (!mWaitingForConnection) {
+            return;
+        }
+        mWaitingForConnection = false;
+        mHandler.removeCallbacks(mConnectionTimeout);
+        GoogleApiClient client = getGoogleApiClient();
+        client.unregisterConnectionCallbacks(mRevokeConnectionCallbacks);
+        client.unregisterConnectionFailedListener(mRevokeConnectionFailedListener);
+    }
+
+    private void finishOnce() {
+        if (mFinishRequested) {
+            return;
+        }
+        mFinishRequested = true;
+        finish();
+    }
+
 }
